The preferences screen forgets what it was doing whenever the activity is recreated, for example on rotation. A brand-new preferences fragment replaces the one the system restores, so an action the user already chose (such as a format waiting for the card) falls back to none. The remembered previous card ID also resets to empty, so the security manager is told no card was handled before. The screen should come back after recreation with the same fragment, the same pending action and the same previous card. An action waiting for the PIN should not be carried over, since its dialog is gone.

Today `onCreate` always builds a new `CustomPreferencesManager` and commits a `replace` into `android.R.id.content`, whatever `savedInstanceState` holds. On a first start that is right. On a recreation, though, `super.onCreate(savedInstanceState)` has already brought the old fragment back through the fragment manager. The unconditional `replace` then throws that restored instance away and puts a fresh one in its place. Anything the old fragment held in memory is lost, including the pending action that `applyPendingAction()` switches on.

The class header says the fragment owns the pending action and the activity only reads or resets it. That split is fine while the activity lives. But the activity is the one that discards the fragment on recreation, so it is also the place that has to stop doing that. It has to make sure the action survives.

The second piece of lost state is `previousTagId`. It is a plain field initialised to empty, and nothing saves it. After a rotation, the next tap hands an empty previous ID to `securityManager.onTagDetected`, exactly as on the very first tap. Whatever the security manager decides from "same card as before" versus "new card" is probably decided wrongly after every configuration change.

Here is a concrete case. The user taps a card whose ID comes out of `NfcUtils.bytesToHex` as, say, "04A1B2C3". Now `previousTagId` is "04A1B2C3". The user chooses format, so the fragment's pending action is FORMAT, then rotates the phone before tapping. Under the present lines the activity comes back with a new fragment, whose pending action is probably NONE, and `previousTagId` is empty. The tap that was meant to format the card runs `getSettings()` through the NONE branch, and the security manager gets an empty previous ID. Under the new lines the restored fragment stays in place and FORMAT is set on it again. The tap reaches `formatTag()`, and `onTagDetected` receives "04A1B2C3".

I considered keeping the pending action alive by asking the fragment to retain its instance. That belongs to the fragment's own code, not to this activity, and it would still leave `previousTagId` unsaved. The natural tool here is the saved-instance bundle the activity already receives in `onCreate`. The activity can read the action through `getPendingAction()`, which it already calls, and write it back with `setPendingAction(...)`, which it also already calls. No new API on the fragment is needed.

`PreferenceAction` is an enum; the `switch` and the constant references in this file show that. The bundle can therefore hold the action's `name()`, and restoring goes through `PreferenceAction.valueOf`. If the stored name does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch that, log it in the same `Log.e(getClass().getSimpleName(), ...)` style the file uses, and fall back to NONE. Crashing on an unexpected saved value is worse than forgetting one action.

AUTH needs special treatment. `finishPendingAction()` deliberately leaves AUTH in place because it waits for the PIN step. `getAuthCancelListener()` shows that this step has a dialog owned by the security manager, and that cancelling it resets the action to NONE. That dialog is probably not rebuilt when the activity is recreated. Restoring AUTH would leave the screen waiting for a PIN entry that the user can no longer see or cancel. So a saved AUTH is restored as NONE, the same state a cancel of that dialog leaves. Every other action, including FORMAT, JAMMING and AUTHENTICATION, comes back as it was, along with any action only a subclass handles.

For the fragment, the recreated activity now looks up `findFragmentById(android.R.id.content)` when `savedInstanceState` is non-null. If that finds a `CustomPreferencesManager`, it is reused and no transaction is committed. If nothing suitable is found, or on a first start, the old path runs unchanged: a new fragment plus the `replace`, with its existing comment. `findFragmentById` returns `android.app.Fragment`, so an import for it is needed. The `instanceof` check keeps the cast safe if something else ever sits in the content container.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the fragment manager still writes its own state, then stores `previousTagId` and the pending action's name. I guard against a null pending action before calling `name()`. In that case the key is simply absent, and restoring skips the action entirely rather than inventing one. For the previous ID, restoring uses `getString(key, previousTagId)`, so a missing key leaves the field at its initial value.

Restoring runs at the end of `onCreate`, after `preferencesFragment` is assigned and after the adapter and security manager are fetched. Two fields are touched. `previousTagId` is an ordinary assignment. The pending action goes through the fragment's setter, which is probably a plain field write and therefore safe before the fragment is attached. If the restored fragment keeps its action on its own, setting the same value again is harmless.

Several comments have to follow. The class header's claim that the activity "only reads or resets" the pending action stops being true, since it now also writes it back after recreation. The javadoc on `previousTagId` should say the value survives recreation. The comment on the `replace` stays with the branch it describes. The bundle keys become named constants next to the fields, with a short comment saying what they are for. They are only used for the saved-instance bundle and are not stored anywhere a server or saved data depends on.

Nothing a caller sees changes in signature. `applyPendingAction`, `finishPendingAction`, `isAuthenticationNeeded`, `getAuthCancelListener` and the getters keep their names and behaviour. The subclass that extends this activity still compiles. If it overrides `onCreate` or `onSaveInstanceState`, it presumably calls `super` as Android requires and so inherits the new behaviour. The NFC flow in `onNewIntent`, the foreground dispatch in `onResume`/`onPause` and the unknown-card handling are not touched.

The dialog helper's "hold the card" prompt probably is not shown again after recreation. The restored action then runs on the next tap without that prompt visible. I accept this. The user explicitly chose the action and is about to tap, and silently turning that tap into a settings read is the worse outcome. Re-showing the prompt would need dialog-helper API that this activity does not use today.

A test should pin down three things. First, recreating the activity with FORMAT pending keeps the same fragment instance and still has FORMAT pending afterwards. Second, a saved AUTH comes back as NONE. Third, after one known tap and a recreation, the next tap passes the first card's ID to `onTagDetected`, not an empty string. A bundle with a pending-action name that matches no constant should yield NONE and must not throw.

@@ -4,10 +4,12 @@
  * card is then checked against the registered tags; if it is known, a CardSession is built, passed
  * to the security manager and handed to the fragment's dialog helper. applyPendingAction() then
  * dispatches on the fragment's pending action. The fragment owns the pending action; this activity
- * only reads or resets it.
+ * reads or resets it, and carries it over, together with the last handled card, when the activity
+ * is recreated.
  */
 package com.lorrobex.app;
 
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,23 +40,85 @@
  */
 public class PreferencesBaseActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the state of the screen is kept while the activity is recreated.
+     */
+    private static final String STATE_PREVIOUS_TAG_ID = "previousTagId";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     private CustomPreferencesManager preferencesFragment;
     private NfcAdapter nfcAdapter;
     private SecurityManager securityManager;
     /**
      * ID of the card handled last, empty before the first tap; it is passed to the security
-     * manager.
+     * manager and kept when the activity is recreated.
      */
     private String previousTagId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preferencesFragment = new CustomPreferencesManager();
-        // The fragment replaces the whole content view; this activity has no layout of its own.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, preferencesFragment).commit();
+        preferencesFragment = findRestoredFragment(savedInstanceState);
+        if (preferencesFragment == null) {
+            preferencesFragment = new CustomPreferencesManager();
+            // The fragment replaces the whole content view; this activity has no layout of its own.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, preferencesFragment).commit();
+        }
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         securityManager = SecurityManager.getInstance();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back with the activity, or null on a first
+     * start, so a recreated screen keeps its fragment instead of replacing it with a new one.
+     */
+    private CustomPreferencesManager findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof CustomPreferencesManager) {
+            return (CustomPreferencesManager) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the last handled card and the pending action after a recreation. An action
+     * waiting for the PIN is dropped, because the PIN dialog is not rebuilt with the activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        previousTagId = savedInstanceState.getString(STATE_PREVIOUS_TAG_ID, previousTagId);
+        String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (actionName == null) {
+            return;
+        }
+        PreferenceAction action;
+        try {
+            action = PreferenceAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getSimpleName(), "Unknown pending action " + actionName, e);
+            action = PreferenceAction.NONE;
+        }
+        // Same state as cancelling the PIN dialog, which no longer exists after the recreation.
+        if (action == PreferenceAction.AUTH) {
+            action = PreferenceAction.NONE;
+        }
+        preferencesFragment.setPendingAction(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_TAG_ID, previousTagId);
+        PreferenceAction action = preferencesFragment.getPendingAction();
+        if (action != null) {
+            outState.putString(STATE_PENDING_ACTION, action.name());
+        }
     }
 
     @Override
